When a question in the discussion list changes only slightly, for example by a new answer or a new creator avatar, the adapter learns only that the row changed. It has to treat the whole row as new, which can make it flash. The adapter should also learn which of answer count, answered state and avatar changed. Bigger changes should still refresh the whole row.

The callback can only say whether a matched pair has the same contents. isQuestionContentSame finds out exactly which field differs, but it reduces that to false. DiffUtil then asks for a change payload, and since the callback supplies none, the default null reaches the adapter. For RecyclerView a null payload means a full change, so the default item animator normally cross-fades two view holders, even if only a small part of the row is different.

The natural place to fix this is getChangePayload, which DiffUtil calls for pairs whose items match but whose contents differ. I return a set of string constants, because several fields can change in one refresh and a single marker could not express that. I considered making isQuestionContentSame produce the set and checking whether it is empty, but its early returns are simple and decide what counts as a change, so I leave that logic alone. The price is a second list of fields, and the comment on isQuestionContentSame now says that both have to be kept in step.

Not every difference suits a partial update. If the question id differs, the row shows another question. If isAnonymous or isInappropriateContent flips, probably much of the row looks different. In these cases, and for pairs that are not both questions, the payload stays null and the row is refreshed as it is today. The avatar comparison is the last check in isQuestionContentSame, so an earlier mismatch skips it. The payload does read creator.avatarUrl for a row whose answer count changed. That should be safe, because any question that passes all the earlier checks already has its creator read there.

Take a pair with the same question id where only avatarUrl goes from "a.png" to "b.png". Today isQuestionContentSame returns false and the adapter gets a null payload; with the new method it gets a set holding only "avatarUrl". If answersCount goes from 3 to 4 and isAnswered from false to true, the set holds "answersCount" and "isAnswered". If isAnonymous flips as well, the result is null again, because the whole row should be redone.

Both the dashboard feed and the discussion feed adapters build their diffs with this callback, and the constructor stays as it is. An adapter that does not handle payloads still binds the full row, because the payload variant of onBindViewHolder delegates to the normal one by default. The visible difference is that the default animator can then reuse the holder instead of cross-fading. Whether either adapter already overrides the payload variant still has to be checked. A test should pin down the set for each of the three fields alone, a combination of two, and null for a changed id, a flipped isAnonymous and a flipped isInappropriateContent.

@@ -67,7 +67,36 @@
     }
 
     /**
-     * Fields not checked here never trigger a rebind.
+     * Names the changed question fields as a set of PAYLOAD_ constants. Null means that the whole
+     * row has to be refreshed.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList!![oldItemPosition]!!
+        val newItem = newList!![newItemPosition]!!
+        if (!oldItem.isQuestionType || !newItem.isQuestionType) {
+            return null
+        }
+        val oldQuestion = oldItem.questionItem
+        val newQuestion = newItem.questionItem
+        if (oldQuestion.id != newQuestion.id || oldQuestion.isAnonymous != newQuestion.isAnonymous || oldQuestion.isInappropriateContent != newQuestion.isInappropriateContent) {
+            return null
+        }
+        val changedFields = mutableSetOf<String>()
+        if (oldQuestion.answersCount != newQuestion.answersCount) {
+            changedFields.add(PAYLOAD_ANSWERS_COUNT)
+        }
+        if (oldQuestion.isAnswered != newQuestion.isAnswered) {
+            changedFields.add(PAYLOAD_IS_ANSWERED)
+        }
+        if (oldQuestion.creator.avatarUrl != newQuestion.creator.avatarUrl) {
+            changedFields.add(PAYLOAD_AVATAR_URL)
+        }
+        return changedFields
+    }
+
+    /**
+     * Fields not checked here never trigger a rebind. A field added here has to be handled in
+     * getChangePayload as well.
      */
     private fun isQuestionContentSame(questionItem: Question, questionItem2: Question): Boolean {
         if (questionItem.id != questionItem2.id) {
@@ -90,4 +119,10 @@
         }
         return true
     }
+
+    companion object {
+        const val PAYLOAD_ANSWERS_COUNT = "answersCount"
+        const val PAYLOAD_IS_ANSWERED = "isAnswered"
+        const val PAYLOAD_AVATAR_URL = "avatarUrl"
+    }
 }
